The page config builder accepts almost anything and fails much later, far from the real mistake. A null, blank or already-complete URL given as the asset path is turned into a broken file URL. A null parameter value is stored without complaint. A config built without ever setting the page URL carries an empty url into the workout code. Bad input should be rejected when it is supplied, with a message that names the bad value, or the parameter key in the case of a null value. Callers that pass sensible values must see no difference.

The builder assembles a page config from an asset path, a map of integer-keyed string params, a TrackCallback and two flags. Right now it checks nothing. `setUrl` hands whatever it gets straight to `StringUtils.concat` together with the literal `"file:///android_asset/"`. `putParam` puts any value into the map. `build` copies the fields into a new `WebConfig`, even when `url` still holds its initial empty string. The resulting config is stored as `WorkoutManager.config`. Its `url` and `params` are read there later, when the page is shown. So a mistake made while configuring the app only shows up as a page that does not load or a param that reads as null, a long way from the call that caused it.

There are several concrete ways to get a bad url out of `setUrl`. An empty path gives `"file:///android_asset/"`, which is the asset folder and not a page. A path like `"/index.html"` gives `"file:///android_asset//index.html"`, with a doubled slash. A caller who passes a full URL, say `"file:///android_asset/index.html"`, gets `"file:///android_asset/file:///android_asset/index.html"`. A null path probably becomes either the text "null" appended to the prefix or a NullPointerException from inside `StringUtils`, depending on how `concat` treats null. Neither outcome says anything useful about what went wrong.

I want these cases to fail at once with an `IllegalArgumentException` whose message quotes the rejected path. That means null, blank, leading slash, and anything containing `"://"`. For a full URL the message also names the base it must be relative to. I'll put the checks in a small private static helper inside `Builder`, so `setUrl` stays a one-liner. The prefix moves into a private constant so the helper's message and the concat use the same text. The value itself doesn't change, so good paths produce exactly the URL they produce today. Because the helper throws before the assignment, a rejected call leaves `url` as it was. That matches the existing remark that url keeps its initial value without a successful call.

Trimming or normalising the path instead of rejecting it crossed my mind, for example stripping a leading slash or cutting off a repeated base. I'm not doing that. Silently rewriting input hides the mistake and makes the stored URL differ from what the caller wrote. It also means guessing intent for the full-URL case, where the caller might really have wanted a non-asset page. Rejecting with a clear message is smaller and honest. A caller who needs another kind of URL can still assign the public `url` field directly.

For `putParam`, a null value is the one input that is clearly wrong. The map is later read by the workout code, which probably expects real strings under the keys it looks up. I'll throw `IllegalArgumentException` and name the key in the message, since the key is what a developer searches for in their configuration code. Repeated keys still replace the earlier value, as the Javadoc says. Empty strings stay allowed, because I can't tell from here that they are wrong.

In `build`, the gap is a config with no page. If `url` is null or empty, `build` will throw `IllegalStateException` saying that `setUrl` was not called. It's a state error rather than an argument error because nothing passed to `build` is wrong; the builder is simply incomplete. I check null as well as empty because `url` is a public field and could have been nulled directly. The `App` class creates a builder and presumably calls `setUrl` with a real asset path before building. That still has to be checked, but if so its behaviour is unchanged.

What stays the same: the header comment's statements about the empty param map, `showProgress` defaulting to true, the missing setters for title and showProgress, and the shared map are all still true. I'll add one sentence there describing the new rejections, and extend the Javadoc of `setUrl`, `putParam` and `build` with `@throws` notes. The old remark on `setUrl` also gains the point that `build` now refuses to run without it. The public constructor of `WebConfig` is left alone. It may be called directly elsewhere, and tightening it could break callers I don't control. The field names, the `Builder` method signatures and the URL format all keep their current shape.

Two examples show the difference. Today `new Builder().putParam(3, null).build()` returns a config with an empty url and a map holding 3 → null. Afterwards the same call throws at `putParam` with "WebConfig param 3 must not have a null value". Today `setUrl("/index.html")` stores `"file:///android_asset//index.html"`. Afterwards it throws with a message quoting `"/index.html"` and asking for a path without a leading slash. `setUrl("index.html")` yields `"file:///android_asset/index.html"` both before and after.

Tests should pin down each rejection and its exception type. Those are null, `""`, `"   "`, `"/x.html"` and `"file:///android_asset/x.html"` for `setUrl`, a null value for `putParam`, and `build` without `setUrl`. The messages should contain the offending path or key. Tests should also confirm that a failed `setUrl` leaves `url` unchanged. Finally, a normal chain of `setUrl("index.html")`, `putParam`, `setSink` and `setFullscreen` should still build a config with the same url, params and flags as before.

@@ -2,7 +2,8 @@
  * Carries settings for a page: a url, title, integer-keyed string params, a TrackCallback and two
  * display flags. Builder starts with an empty param map and showProgress on, and has no setters
  * for title or showProgress; build passes its own map, not a copy, so later putParam calls also
- * show up in configs already built.
+ * show up in configs already built. Builder rejects a missing or malformed asset path, a null
+ * param value and a build without a url as soon as they happen, naming the offending input.
  */
 package app.progress.timer;
 
@@ -35,6 +36,8 @@
   }
   
   public static class Builder {
+    private static final String ASSET_URL_BASE = "file:///android_asset/";
+    
     public String url = "";
     
     public String title = "";
@@ -54,10 +57,14 @@
     
     /**
      * Stores StringUtils.concat of the Android asset URL base and the given path; without this
-     * call url keeps its initial value.
+     * call url keeps its initial value and build refuses to run.
+     *
+     * @throws IllegalArgumentException if assetPath is null, blank, starts with a slash or is
+     *     already a full URL rather than a path relative to the asset folder; url is then left
+     *     unchanged
      */
     public Builder setUrl(String assetPath) {
-      this.url = StringUtils.concat("file:///android_asset/", assetPath);
+      this.url = StringUtils.concat(ASSET_URL_BASE, checkAssetPath(assetPath));
       return this;
     }
     
@@ -73,14 +80,42 @@
     
     /**
      * A repeated key replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if value is null; the message names the key
      */
     public Builder putParam(int key, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("WebConfig param " + key + " must not have a null value");
+      }
       this.params.put(Integer.valueOf(key), value);
       return this;
     }
     
+    /**
+     * @throws IllegalStateException if no url is set, since a config without a page cannot be
+     *     shown
+     */
     public WebConfig build() {
+      if (this.url == null || this.url.isEmpty()) {
+        throw new IllegalStateException("WebConfig.Builder.build called without a url; call setUrl with an asset path first");
+      }
       return new WebConfig(this.url, this.title, this.params, this.sink, this.fullscreen, this.showProgress, null);
+    }
+    
+    private static String checkAssetPath(String assetPath) {
+      if (assetPath == null) {
+        throw new IllegalArgumentException("WebConfig asset path must not be null");
+      }
+      if (assetPath.trim().isEmpty()) {
+        throw new IllegalArgumentException("WebConfig asset path must not be blank, got \"" + assetPath + "\"");
+      }
+      if (assetPath.contains("://")) {
+        throw new IllegalArgumentException("WebConfig asset path must be relative to " + ASSET_URL_BASE + ", got full URL \"" + assetPath + "\"");
+      }
+      if (assetPath.startsWith("/")) {
+        throw new IllegalArgumentException("WebConfig asset path must not start with a slash, got \"" + assetPath + "\"");
+      }
+      return assetPath;
     }
   }
 }
